The download file info that travels between the download service and the screens carries the URL, path, total length and state, but nothing about how much of the file has already been written. Any screen that receives one cannot show how far a download has got unless it looks the numbers up again elsewhere. Callers that work out a percentage themselves also have to guard against the total length still being zero, which is what new downloads start with. The object should carry the downloaded byte count through a Parcel and offer a safe percentage.

Today the class holds eleven fields and passes all of them through a Parcel. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order, ending with whereDownload as an int. The only size-related value is fileLength, the total. Nothing records how many bytes have already landed in filePath, so a FileInfo handed over in an Intent says what the download is but not where it stands.

The rest of the program suggests the gap matters. The course download adapter builds new instances with a fileLength of 0. The download service later fills in the real length with setFileLength. The download task compares the on-disk file length with getFileLength to decide whether a file is complete or partial. The downloading activity builds a FileInfo from a stored download and thread record, copying the length but no progress. Any percentage a screen wants has to be computed outside the object, and each caller has to remember that the total may still be zero.

I want to add a long field, finished, holding the bytes already written. It gets a getter and a setter like every other field, and it goes through the Parcel. On top of it I add getProgress, which returns a whole percentage from 0 to 100. A long fits the same range as fileLength, and writeLong/readLong already handle fileLength here, so no new Parcel call is involved.

Where the value goes in the Parcel matters most. The class comment on the Parcel constructor warns that a new field must sit at the same position in both methods, or every later value is read from the wrong slot. The least disruptive position is after whereDownload, at the end of both sequences. Every existing field then keeps its offset. The comment in writeToParcel that says whereDownload goes last becomes false, so I reword it to say finished follows whereDownload and matches the final read. LectureInfo extends this class. If it has its own Parcel handling, it probably chains through super for both directions, which keeps the two sides symmetric. That still has to be checked. Parcels are not persisted here, only passed between the app's own components, so appending a field is safe as long as both methods change together.

I considered putting only a helper on the class that takes a downloaded length as an argument, leaving the Parcel alone. That would still leave a receiving screen with no progress to pass in. The object is the thing that crosses process and component boundaries, so the count belongs on it. The ten-argument constructor stays exactly as it is, so the adapter's call still compiles, and finished starts at zero just as whereDownload does. I document that on the field the same way whereDownload is documented.

Then the percentage. getProgress returns 0 when fileLength is zero or less, which covers fresh instances from the adapter before the service knows the size. It also returns 0 when finished is zero or negative. It returns 100 when finished has reached or passed fileLength, so a stale total never yields more than 100. Otherwise it returns finished times 100 divided by fileLength in long arithmetic, cast to int. Because finished is strictly below fileLength on that path, the result is at most 99. A file reads as 100 only when it is really complete. The multiplication overflows only for sizes far beyond any real file.

Some examples. An instance from the adapter has fileLength 0; with finished 500 the method gives 0 rather than dividing by zero. With fileLength 2000 and finished 500 it gives 25. With finished 1999 it gives 99, and with finished 2500 it gives 100. Under the present lines none of these can be asked of the object at all. A round trip through a Parcel today restores whereDownload as its last value. After the change it restores whereDownload and then finished, and a value of 500 comes back as 500.

A test should write an instance with distinct values in every field, including finished, to a Parcel and read it back through CREATOR. It should check that all fields survive, especially whereDownload and finished at the tail. It should also cover getProgress at a zero length, a negative finished, the exact boundary where finished equals fileLength, one byte short of it, and a value past it.

@@ -27,6 +27,11 @@
      * called or a Parcel carries a value.
      */
     private int whereDownload;
+    /**
+     * Bytes already written to filePath. The ten-argument constructor doesn't set this, so it stays
+     * zero unless setFinished is called or a Parcel carries a value.
+     */
+    private long finished;
 
     public FileInfo() {
     }
@@ -61,6 +66,7 @@
         type = in.readString();
         lectureId = in.readString();
         whereDownload = in.readInt();
+        finished = in.readLong();
     }
 
     @Override
@@ -76,8 +82,9 @@
         dest.writeString(courseName);
         dest.writeString(type);
         dest.writeString(lectureId);
-        // whereDownload goes last, matching the final read in the Parcel constructor.
+        // finished follows whereDownload at the end, matching the final reads in the Parcel constructor.
         dest.writeInt(whereDownload);
+        dest.writeLong(finished);
     }
 
     @Override
@@ -190,4 +197,26 @@
     public void setWhereDownload(int whereDownload) {
         this.whereDownload = whereDownload;
     }
+
+    public long getFinished() {
+        return finished;
+    }
+
+    public void setFinished(long finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Share of the file already downloaded, as a whole percentage from 0 to 100. Returns 0 while
+     * fileLength is not yet known (zero or less), so callers never divide by zero.
+     */
+    public int getProgress() {
+        if (fileLength <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= fileLength) {
+            return 100;
+        }
+        return (int) (finished * 100 / fileLength);
+    }
 }
